The ownership and author checks for danmaku go wrong when an id is missing. A viewer with no usable account id counts as the owner of any comment whose own id is empty. A logged-in viewer whose account info carries id 0 counts as the video's author when the player params hold no author id. An empty entry in the assists list makes the author check throw. Only a real, positive account id should ever pass either check, and an empty assist entry should be skipped, because these answers decide filtering and moderation mode. Viewers with real ids must see no difference.

Both checks answer a question about identity: did this viewer write the comment, and does this viewer run the video. Each compares two ids and trusts equality. That is sound while both sides name somebody. It stops being sound when both sides are missing, because the two placeholders for "nobody" are then equal and the check says yes.

The ownership side works on hashes. hashUserId has a single answer for every id that is not positive, and its comment says that answer is empty. isOwnComment passes the account hash and item.danmakuId to StringUtils.equals without asking whether the hash stands for a user. If the item's danmakuId is also empty, the two match and the viewer is declared the owner of a comment that nobody is known to have written.

The author side has the same flaw with numbers. isPlayerAuthor reads bundle_key_player_params_author_mid with a default of 0L and compares it with curMid. The comment above the method even records that an account id of 0 matches that default. The login check and the null check on accountInfo come first, but neither looks at the value of the id, so an AccountInfo that exists and carries 0 gets through.

The third gap is in the assists loop. The expression assist == curMid compares a Long with a long, so Java unboxes assist. A null entry therefore throws a NullPointerException, and it does so even when the viewer's own id comes later in the same list. One bad entry turns a yes or no question into a crash.

These answers matter to callers. The comment list exempts a viewer's own comments from the recommendation threshold, so a false yes lets low-weight comments past it. The manage view picks its list mode from isPlayerAuthor, so a false yes there gives an ordinary viewer the author's mode. I don't know how often an empty danmakuId or a zero account id turns up in practice. It is probably rare, but the code allows both and the result is plainly wrong.

Some values make it concrete. Take an account id of 0 and an item whose danmakuId is empty. Today the hash is empty, the comparison succeeds and isOwnComment returns true. With the new lines the id 0 is rejected before any hash is computed, and the result is false. With a positive account id the hash is computed and compared exactly as today, so a genuine owner is still recognised.

For the author check, take a logged-in viewer whose account info has id 0 and params without an author id. Today 0 equals the default 0 and the method returns true. Afterwards the id is refused before the bundle is read, and it returns false. Now take viewer 42, author 7 and an assists list of null followed by 42. Today the null entry throws. Afterwards it is skipped, 42 matches and the method returns true.

I want one rule for what counts as a real id, and the class already has it: hashUserId treats uid <= 0 as no user. I give that test a name, isValidUserId, and use it in hashUserId, isOwnComment and isPlayerAuthor. Writing the comparison out three times would work too, but the bug exists precisely because one method knew the rule and the others did not.

An alternative for ownership is to reject an empty danmakuId. That fixes the symptom from the wrong end: it depends on what the hash happens to look like for a missing id, while the real fault is asking about a viewer who has no id. Checking the id says what is meant. It also covers the item side, because a valid id always yields some hex digits, which cannot equal an empty danmakuId.

Changing the hash for a missing id, to null for instance, is worse. getAccountHash and hashUserId are public and marked @NonNull, so other code may rely on getting text back. Likewise, choosing a different default for the absent author id, such as -1, would only move the coincidence to another number. Refusing the viewer's id up front closes it for every default that is not positive, and a positive curMid can never match a missing author.

To keep isPlayerAuthor readable I split it by question. One helper yields the id of the logged-in account, or NO_USER_ID when the viewer is logged out or has no account info. Two more ask whether an id is the author's or an assist's. The two early exits for login and account info then fold into the single validity test, with the same false result as before. The separate size test on the assists also goes, since looping over an empty list does nothing.

The two checks take the account id from different places: ownership uses getMid on BiliAccount, while the author check uses getMid on the AccountInfo. I leave that as it is, because whether the two always agree is a separate question that would need checking. I do put the first read in a small helper, so that getAccountHash and isOwnComment share it. isOwnComment still tests the item for null first, so a null item returns false without touching the account.

Two comments become false and have to follow. The one on isPlayerAuthor describes the match on 0 as behaviour, and it should now say why such an id is turned away early. The class header should state the rule that only a positive id names a user. Signatures, bundle keys and the hash itself stay the same.

Tests should pin down the combinations, not just single inputs. For ownership: a non-positive id against an empty danmakuId gives false, a positive id against its own hash gives true, and a null item gives false. For the author check: id 0 without a stored author gives false, id 0 with 0 among the assists gives false, a matching author gives true, and a null assist before or after the matching one still gives true. An assists list holding only null gives false without throwing.

@@ -2,9 +2,10 @@
  * Holds helpers for danmaku moderation state, hashing of account ids and author checks. Each state
  * lives in the item's extras under its own key: recalled, blocked, delete state, ban state,
  * highlight animation and popup anchor. Getters report false or 0 for a null item, and setters
- * ignore one. The filter map comes from the overlay config's parser filter. A viewer counts as
- * author when their account id matches the author id or an assist id stored in the player params
- * bundle.
+ * ignore one. The filter map comes from the overlay config's parser filter. An account id names a
+ * user only when it is positive; no ownership or author check passes for any other id. A viewer
+ * counts as author when their account id matches the author id or an assist id stored in the
+ * player params bundle.
  */
 package tv.danmaku.biliplayer.features.danmaku;
 
@@ -30,16 +31,28 @@
 
 public class DanmakuCommentUtils {
 
+    /**
+     * Stands for a missing user id. It never passes isValidUserId.
+     */
+    private static final long NO_USER_ID = 0L;
+
     @NonNull
     public static String getAccountHash(Context context) {
-        BiliAccount biliAccount = BiliAccount.getInstance(context);
-        return hashUserId(biliAccount.getMid());
+        return hashUserId(getAccountId(context));
+    }
+
+    /**
+     * The id as the account reports it. It may not name a user, so check it with isValidUserId
+     * before comparing it with anything.
+     */
+    private static long getAccountId(Context context) {
+        return BiliAccount.getInstance(context).getMid();
     }
 
     // CRC32 hex of the user id; empty for ids that are not positive
     @NonNull
     public static String hashUserId(long uid) {
-        if (uid <= 0) {
+        if (!isValidUserId(uid)) {
             return "";
         }
 
@@ -60,9 +73,27 @@
         return item != null && item.extras.getBoolean("comment_recalled", false);
     }
 
+    /**
+     * Only positive ids name a user. Zero and negative ids mean that the id is missing.
+     */
+    private static boolean isValidUserId(long uid) {
+        return uid > 0;
+    }
+
+    /**
+     * Returns false for a null item and for a viewer without a valid account id. All such viewers
+     * share one hash, so a match on it would say nothing about who wrote the comment.
+     */
     public static boolean isOwnComment(Context context, Danmaku item) {
+        if (item == null) {
+            return false;
+        }
+        long uid = getAccountId(context);
+        if (!isValidUserId(uid)) {
+            return false;
+        }
         // Compares the account hash with the item's danmakuId, not its userHash.
-        return item != null && StringUtils.equals((CharSequence) getAccountHash(context), (CharSequence) item.danmakuId);
+        return StringUtils.equals((CharSequence) hashUserId(uid), (CharSequence) item.danmakuId);
     }
 
     public static boolean isBlocked(Danmaku item) {
@@ -183,33 +214,58 @@
         return null;
     }
     /**
-     * Returns false when logged out or when no account info exists. The author id defaults to 0
-     * when absent, and an account id of 0 matches that default. Otherwise the id must appear in
+     * Returns false when logged out, when no account info exists or when the account id is not
+     * valid. Such an id is turned away before the params are read, because an absent author id
+     * defaults to NO_USER_ID and could match it. A valid id must equal the author id or appear in
      * the assists list.
      */
     public static boolean isPlayerAuthor(Context context, PlayerParams playerParams) {
         if (context == null || playerParams == null) {
             return false;
         }
-        if (!BiliAccount.getInstance(context).isLoggedIn()) {
-            return false;
-        }
-        AccountInfo accountInfo = BiliAccount.getInstance(context).getAccountInfo2();
+        long curMid = getLoggedInUserId(context);
+        if (!isValidUserId(curMid)) {
+            return false;
+        }
+        ParamsBundle arg = ParamsBundle.fromParams(playerParams);
+        return isAuthorId(arg, curMid) || isAssistId(arg, curMid);
+    }
+
+    /**
+     * Returns NO_USER_ID when logged out or when no account info exists. The id in the account
+     * info is passed on unchecked.
+     */
+    private static long getLoggedInUserId(Context context) {
+        BiliAccount biliAccount = BiliAccount.getInstance(context);
+        if (!biliAccount.isLoggedIn()) {
+            return NO_USER_ID;
+        }
+        AccountInfo accountInfo = biliAccount.getAccountInfo2();
         if (accountInfo == null) {
-            return false;
-        }
-        long curMid = accountInfo.getMid();
-        ParamsBundle arg = ParamsBundle.fromParams(playerParams);
-        if (arg.getValue("bundle_key_player_params_author_mid", 0L) == curMid) {
-            return true;
-        }
-
+            return NO_USER_ID;
+        }
+        return accountInfo.getMid();
+    }
+
+    /**
+     * Expects a valid uid; NO_USER_ID would match params that hold no author id.
+     */
+    private static boolean isAuthorId(ParamsBundle arg, long uid) {
+        return arg.getValue("bundle_key_player_params_author_mid", NO_USER_ID) == uid;
+    }
+
+    /**
+     * A missing or empty assists list matches nobody, and null entries in it are skipped.
+     */
+    private static boolean isAssistId(ParamsBundle arg, long uid) {
         ArrayList<Long> assists = arg.getValue("bundle_key_ext_assists", null);
-        if (assists != null && assists.size() > 0) {
-            for (Long assist : assists) {
-                if (assist == curMid) {
-                    return true;
-                }
+        if (assists == null) {
+            return false;
+        }
+        for (Long assist : assists) {
+            // Comparing with a long unboxes the entry, so null has to be ruled out first.
+            if (assist != null && assist == uid) {
+                return true;
             }
         }
         return false;
